The reader lays text out by counting characters, not by measuring it. Lines are cut at a fixed 16 or 21 characters whatever the screen width. The text starts in the medium font but is wrapped at the large-font count. Lines are always drawn 15 pixels apart, so the large font can overlap itself. The number of lines per screen assumes 16 pixels per line. Newlines inside a short remainder are not honoured.

Text should wrap to the pixel width actually available beside the scroll bar, using the current font. Lines should be spaced by the font height. Every newline should start a new line. The layout should be recomputed whenever the font or the screen size changes, so reading works on any handset.

Today the canvas decides layout from two numbers that have nothing to do with the device. `charsPorLinea` starts at 16 and the font toggle switches it between 16 and 21. `lineasPorPantalla` is `height/16` in both constructors and again after the full-screen toggle. `paint` asks for a system font of size `tamLetra` and draws every line at `(i-indice)*15+2`. Three different assumptions about line height therefore coexist: 16 for counting, 15 for drawing, and whatever the font really is. The comment above the first constructor's assignment already admits the first two disagree.

The character count causes trouble in both directions. On a wide screen, a 16-character line leaves most of the width empty. On a narrow screen, or with a font whose glyphs are wider than expected, `drawString` runs off the right edge and under the scroll bar at `width-3`. The starting state is also inconsistent. `tamLetra` begins as `Font.SIZE_MEDIUM` but `charsPorLinea` begins at 16, the value the toggle associates with the large font. The first press of the pound key therefore switches to the large font, while the text was never wrapped at the medium width in the first place.

The newline handling in `setCadenas` has a gap I want closed at the same time. The branch for a short remainder, `cadena.length() - i < charsPorLinea`, takes everything up to the end without looking for `'\n'`. Take `"hola\nmundo"`, which is ten characters. Today it produces a single element, `"hola\nmundo"`. `drawString` then receives a string with an embedded newline, which MIDP does not lay out as two lines. In the long branch, the search starts at `ja+1`, so a newline at the very start of a line is never found either. Blank lines between paragraphs collapse.

The cure is to make the layout depend on measurement. I keep one `Font` in a field, `fuente`, obtained with the same `Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,tamLetra)` call that `paint` makes now. Its `getHeight()` becomes `altoLinea`. `lineasPorPantalla` becomes `(height-2)/altoLinea`, since the first line is drawn at y=2. `paint` uses the same field and spaces lines by `altoLinea`. Counting and drawing then agree by construction. I put this in a private `actualizarMetricas()` that both constructors call instead of `height/16`. It has to run before `setText` in the file constructor, because wrapping needs the font.

For wrapping I considered keeping the existing loop and only deriving `charsPorLinea` from `width / fuente.charWidth('m')` or similar. That would still be wrong for proportional fonts: a line of i's and a line of W's differ greatly. It would also keep the newline bugs. I rewrite `setCadenas` as a greedy scan per line instead. Starting at `i`, it adds `fuente.charWidth(c)` for each character and stops at a newline, at the end of the text, or at the first character that no longer fits. It remembers the last space seen. The line ends at that newline or end, at the overflowing character if that is itself a space, at the last fitting space otherwise, and only as a last resort at the character that did not fit. In the last case the next line resumes at that same character, just as the old hard cut did. Summing `charWidth` rather than calling `substringWidth` for every prefix keeps it linear per line, which matters on slow handsets with long texts.

The available width is the screen width minus a left margin of 3, the x that `paint` already uses, and a right strip of 5. That strip covers the scroll bar, which is drawn from `width-3` with its track line at `width-2`, plus a small gap. I name these `MARGEN_IZQ` and `MARGEN_DER` so `paint` and the wrapper cannot drift apart. The value is clamped to at least 1.

Progress through the loop is the edge case I check most carefully. The overflow test is `ancho > anchoTexto && k > i`, so the first character of a line is always accepted, even a glyph wider than the screen. `k` therefore always advances unless the character at `i` is a newline. In that case the line is empty and `siguiente` is `i+1`. An empty text still runs the body once and yields a single empty line, as the current comment promises and the scroll bar's divide-by-size guard expects. A trailing newline, as in `"ab\n"`, still yields just `"ab"`: the next start equals the length and the loop stops, the same result the current code gives. A `'\r'` before a newline ends up at the end of its line and is removed by the existing `trim()`.

With the new code, `"hola\nmundo"` becomes two elements, `"hola"` and `"mundo"`, regardless of width. `"a\n\nb"` becomes `"a"`, `""` and `"b"`, so paragraph breaks survive.

For the vertical side, take a screen 320 pixels high. Today `lineasPorPantalla` is 20 and lines sit 15 pixels apart, so the last one starts at y=287. That leaves unused space for a small font and overlapping lines for any font taller than 15 pixels. With a font 18 pixels high, the new code gives `(320-2)/18`, which is 17 lines at 18-pixel spacing, the last ending at y=308. I clamp `lineasPorPantalla` to at least 1 so a tiny screen still shows something and the scroll arithmetic stays sane.

Because the layout now depends on font and size, every change of either must redo it. I add a private `reorganizar()` that calls `actualizarMetricas()` and `setCadenas()`, then clamps `indice` to `cadenas.size()-lineasPorPantalla` and to 0. That is the same clamp the pound key performs today. The pound key now just toggles `tamLetra` and calls it, and `charsPorLinea` disappears along with its 16/21 table. The star key already refreshes `width` and `height` after `setFullScreenMode`. Before, it only recomputed the lines per screen; it now rewraps too, because the width can change as well. I also override `sizeChanged`, which MIDP 2.0 calls when the visible area changes, for example on rotation or when the implementation applies full-screen mode asynchronously. It stores the new size, reorganises and repaints. If both the star key and `sizeChanged` run, the work is repeated, which is harmless.

`setText` keeps calling `setCadenas()` directly, since the metrics are already valid when text arrives. Its rule of opening at the last screen is unchanged. `porcentajeDivision` is still chosen from `cadenas.size()`. That count now depends on the screen, which is the honest measure of how long the text is to read. The `ilinea` cap in the star key and the scroll-bar drawing in `paint` are left as they are.

Callers see the same public surface: both constructors, `setTitle`, `getTitle`, `setText`, `getText` and `setCadenas`. The text round-trips unchanged through `getText`, as the program's tests expect for `info.txt` and for `"corto"`. The only observable differences are the wrapped lines and the lines per screen.

A test should pin down several things, using a canvas of known size and the real font. Every element of `cadenas` must satisfy `fuente.stringWidth(line) <= width-8`, unless it is a single character. `"hola\nmundo"` must give exactly two lines. A run of blank lines must be kept. A word longer than the width must be split without losing characters, so that joining the lines reproduces the word. Toggling the font and then calling `sizeChanged` must leave `indice` between 0 and the last full screen.

@@ -20,7 +20,10 @@
     private int width, height;
     private boolean fullScreenMode = false;
     private Vector cadenas=new Vector();
-    private int charsPorLinea = 16, lineasPorPantalla;
+    private int lineasPorPantalla, altoLinea;
+    // Left margin of the text and the strip kept free on the right for the scroll bar.
+    private static final int MARGEN_IZQ = 3, MARGEN_DER = 5;
+    private Font fuente;
     private int indice = 0, ilinea = 0;
     private int porcentajeDivision = 50;
     private int tamLetra = Font.SIZE_MEDIUM;
@@ -35,8 +38,7 @@
         super(false); //suppressKeyEvents
         width = getWidth();
         height = getHeight();
-        // Lines per screen assume 16 pixels per line, while paint draws them 15 pixels apart.
-        lineasPorPantalla = height/16;
+        actualizarMetricas();
     }
     /**
      * COnstructor de la clase
@@ -47,7 +49,7 @@
         super(false);
         width = getWidth();
         height = getHeight();
-        lineasPorPantalla = height/16;
+        actualizarMetricas();
         try
         {
             is = getClass().getResourceAsStream(file);
@@ -117,57 +119,96 @@
      */
     public void setCadenas()
     {
-        // Splits cadena into lines of at most charsPorLinea characters, breaking at newlines or
-        // spaces where possible.
-        int i = 0,j=0;
+        // Splits cadena into lines that fit, with the current font, the pixel width left between
+        // the left margin and the scroll bar; every newline ends a line.
         if(cadena != null)
         {
             cadenas.removeAllElements();
+            int anchoTexto = width - MARGEN_IZQ - MARGEN_DER;
+            anchoTexto = anchoTexto < 1 ? 1 : anchoTexto;
+            int largo = cadena.length();
+            int i = 0;
             // An empty text still yields one empty line, since the loop body runs once.
             do
             {
-                j = i;
-                int ja = i;
-                if((cadena.length() - i) < charsPorLinea)
-                {
-                    ja = cadena.length();
+                int k = i, ancho = 0, espacio = -1;
+                // Advances while the characters fit; the first character of a line is always
+                // taken, so a glyph wider than the screen cannot stall the loop.
+                while(k < largo)
+                {
+                    char c = cadena.charAt(k);
+                    if(c == '\n')
+                        break;
+                    ancho += fuente.charWidth(c);
+                    if(ancho > anchoTexto && k > i)
+                        break;
+                    if(c == ' ')
+                        espacio = k;
+                    k++;
+                }
+                int fin, siguiente;
+                if(k >= largo || cadena.charAt(k) == '\n' || cadena.charAt(k) == ' ')
+                {
+                    // End of text, a newline or a space that no longer fits: the line ends at k
+                    // and the separator is skipped.
+                    fin = k;
+                    siguiente = k + 1;
+                }
+                else if(espacio > i)
+                {
+                    // The line ends at the last space that fits, which is skipped.
+                    fin = espacio;
+                    siguiente = espacio + 1;
                 }
                 else
                 {
-                    // A newline within the width ends the line there; the search starts after i,
-                    // so a newline at i itself is skipped.
-                    j = cadena.indexOf('\n', ja+1);
-                    if(j-i < charsPorLinea && j-i > 0)
-                    {
-                        ja = j;
-                    }
-                    else
-                    {
-                        j = i;
-                        // Otherwise the line ends at the last space closer than charsPorLinea to
-                        // i; with no such space it is cut at exactly charsPorLinea characters.
-                        do
-                        {
-                            ja = j;
-                            j = cadena.indexOf(' ', ja + 1);
-                        }
-                        while(j - i < charsPorLinea && j!=-1);
-                        if(i==ja)
-                        {
-                            ja=i+charsPorLinea;
-                        }
-                    }
-                }
-                cadenas.addElement(cadena.substring(i,ja).trim());
-                // After a hard cut the next line starts at ja itself; otherwise the space or
-                // newline at ja is skipped. Example: width 16 and no spaces: the first line is
-                // characters 0 to 15, the next starts at 16.
-                if( ( i + charsPorLinea ) == ja )
-                    ja--;
-                i = ja+1;
+                    // A word wider than the screen is cut where it stops fitting and the next
+                    // line starts with the character that did not fit.
+                    fin = k;
+                    siguiente = k;
+                }
+                cadenas.addElement(cadena.substring(i,fin).trim());
+                i = siguiente;
             }
-            while(i < cadena.length());
-        }
+            while(i < largo);
+        }
+    }
+    /**
+     * Método que obtiene la fuente del tamaño actual y calcula con su alto
+     * cuántas líneas caben en la pantalla.
+     */
+    private void actualizarMetricas()
+    {
+        fuente = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,tamLetra);
+        altoLinea = fuente.getHeight();
+        altoLinea = altoLinea < 1 ? 1 : altoLinea;
+        // Lines start at y=2, so that strip is left out of the usable height.
+        lineasPorPantalla = (height-2)/altoLinea;
+        lineasPorPantalla = lineasPorPantalla < 1 ? 1 : lineasPorPantalla;
+    }
+    /**
+     * Método que recalcula la fuente y las líneas por pantalla, vuelve a
+     * agrupar el texto al ancho disponible y ajusta la posición actual.
+     */
+    private void reorganizar()
+    {
+        actualizarMetricas();
+        setCadenas();
+        int maximo = cadenas.size()-lineasPorPantalla;
+        indice = indice < maximo ? indice : maximo;
+        indice = indice < 0 ? 0 : indice;
+    }
+    /**
+     * Método de evento cuando cambia el tamaño del área visible.
+     * @param w
+     * @param h
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        width = w;
+        height = h;
+        reorganizar();
+        repaint();
     }
     /**
      * Método de evento cuando se presiona una tecla.
@@ -198,24 +239,20 @@
                         ? ( indice - 1 ) : 0;
                 break;
             case KEY_POUND://cambiar la letra
-                // Toggles between the MIDP medium and large font sizes, with 21 and 16 characters
-                // per line; the text is then rewrapped and the position clamped.
+                // Toggles between the MIDP medium and large font sizes; the text is then rewrapped
+                // to the screen width with the new font and the position clamped.
                 tamLetra = tamLetra == Font.SIZE_MEDIUM
                         ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
-                charsPorLinea = tamLetra == Font.SIZE_LARGE
-                        ? 16 : 21;
-                setCadenas();
-                indice = indice < cadenas.size()-lineasPorPantalla
-                        ? indice : (cadenas.size()-lineasPorPantalla);
+                reorganizar();
                 break;
             case KEY_STAR: //pantalla completa
                 fullScreenMode = !fullScreenMode;
                 setFullScreenMode(fullScreenMode);
                 width = getWidth();
                 height = getHeight();
-                // The usable height changes with full-screen mode, so the lines per screen are
-                // recomputed.
-                lineasPorPantalla = height/16;
+                // The usable area changes with full-screen mode, so the lines per screen are
+                // recomputed, the text rewrapped and the position clamped.
+                reorganizar();
                 if(ilinea > 5)
                 {
                     ilinea = 5;
@@ -258,11 +295,11 @@
         g.fillRect(0,0,width,height);
         //Texto
         g.setColor(0x00FF);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,tamLetra));
+        g.setFont(fuente);
         for(int i=indice;i<cadenas.size() && i<indice+lineasPorPantalla;i++)
         {
-            // Lines are drawn 15 pixels apart starting at y=2.
-            g.drawString(cadenas.elementAt(i).toString(),3,(i-indice)*15+2,Graphics.TOP|Graphics.LEFT);
+            // Lines are drawn one font height apart starting at y=2.
+            g.drawString(cadenas.elementAt(i).toString(),MARGEN_IZQ,(i-indice)*altoLinea+2,Graphics.TOP|Graphics.LEFT);
         }
         // Avoids dividing by zero when there are no lines.
         int cadenasize = cadenas.size()>0 ? cadenas.size() : 1;
